When posting a comment from the comment bar goes wrong, nothing is left behind to look at. A failed post only shows a generic toast and throws away the failure message. A refused send (blank text or no logged-in user) leaves no trace. A screen that set up the bar without a source gives no sign of it. The keyboard silently failing to come up is also invisible. Each outcome of the comment bar should be logged, naming the screen, its source and, once known, the target, without ever writing the comment text itself.

Today `send()` has four ways out and none of them is logged. A blank text after trimming only shows "请输入评论内容". A missing user only shows "请先登录". On success `onComplete` clears the bar, toasts and calls `commentOkListener()`. On failure `onFail` toasts "评论失败" and drops `msg`, the one piece of information about why the server or the data layer refused. A screen reporting "comments don't post" therefore has nothing in logcat to separate a network failure from a server rejection or a logged-out user.

Several screens share this base, and they set up the bar with different sources. Book details pass "book", the collection detail passes "menu", and the generic comment screen passes whatever `source` it holds, which may well be empty. So every log line needs to say which screen and which source it is about. I plan a small helper inside `PublishView` that returns the runtime class of the enclosing activity plus `source`. I deliberately leave `getTargetId()` out of that helper. Today `getTargetId()` only runs on the posting path, and a subclass may only be able to answer it once its data has loaded. Calling it on the refusal paths just to log would add a call that can fail where none ran before.

For the target, I read `getTargetId()` once into a final local, `targetId`, and pass that to `setTargetId`. Behaviour is unchanged, since it is still called exactly once on the posting path. The success and failure callbacks can then name the target the comment was actually sent to. Calling `getTargetId()` again inside a callback could see a value that has changed in the meantime.

The comment text is never logged, only its trimmed length. Comments are user content and have no place in logcat. The length is enough to tell an oversized post from a normal one when a server rejects it. Refusals and successes are logged at debug level. A failure, and a send with an empty `source`, are logged as warnings. The empty-source case is not refused, because refusing would change what callers get today. The comment still goes out exactly as before, and the warning only points at the screen that set no source.

`showComment()` currently ignores the boolean that `showSoftInput` returns. When the view is not yet attached or focus did not land, the keyboard silently does not appear, which looks to a user like a dead button. Keeping that result and logging when it is false costs nothing and changes no flow.

Two examples. On the book detail screen a user types only spaces and taps send. Today the toast appears and nothing else happens. With the change the toast still appears, and logcat also gets "NewBookDetailActivity source=book: send refused, text is blank". The same screen with a logged-in user posting " hi " while the request fails: today only "评论失败" appears. Now there is first a debug line saying the comment is being posted on target X with 2 chars, then a warning ending in "failed: " followed by whatever `msg` the data layer passed. The text stays in the bar as before, because `onFail` still does not touch `edit`.

The only new dependency is `android.util.Log`, which needs an import, and a private static `TAG` on the activity class. The toasts, their order, the check order (blank before no-user), the `"0"` for `toToargetId` and the clearing only on success all stay exactly as they are. No public or protected name changes, so the subclasses compile and behave as now.

A test can check three things. A blank send still posts nothing and still shows the blank-text toast while logging the refusal. A failing `addComment` leaves the text in the bar and logs `msg`. Logged lines contain the source and target but never the comment content. With a Robolectric-style log capture, the absence of the typed text in every captured line is the assertion that matters most.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * posts what the logged-in user writes on getTargetId(), then commentOkListener() runs.
  */
 public abstract class SuperCommentActivity extends EToolActivity {
+
+    private static final String TAG = "SuperCommentActivity";
 
     protected PublishView publishView;
 
@@ -80,7 +83,19 @@
         /** Puts the cursor in the comment bar and brings up the keyboard. */
         public void showComment() {
             edit.requestFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edit, 0);
+            boolean shown = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(edit, 0);
+            if (!shown) {
+                Log.d(TAG, describe() + ": keyboard not shown for the comment bar");
+            }
+        }
+
+        /**
+         * Screen class and source of this bar, for log lines. Never holds the comment text, and
+         * does not call getTargetId(), which only the posting path calls.
+         */
+        private String describe() {
+            return SuperCommentActivity.this.getClass().getSimpleName() + " source=" + source;
         }
 
         /** An empty text, or no logged-in user, posts nothing. */
@@ -91,14 +106,23 @@
             String text = edit.getText().toString().trim();
             User user = UserDataMan.getUserDataMan().getUser();
             if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, describe() + ": send refused, text is blank");
                 ToastUtils.show("请输入评论内容");
             } else if (user == null) {
+                Log.d(TAG, describe() + ": send refused, no logged-in user");
                 ToastUtils.show("请先登录");
             } else {
+                if (TextUtils.isEmpty(source)) {
+                    // Not refused: the comment is still posted as before; this only flags the
+                    // screen that gave initPubishView no source.
+                    Log.w(TAG, describe() + ": posting a comment without a source");
+                }
+                // Read once, so the log lines name the target this comment was actually sent to.
+                final String targetId = getTargetId();
                 Comment comment = new Comment();
                 comment.setSource(source);
                 comment.setContent(text);
-                comment.setTargetId(getTargetId());
+                comment.setTargetId(targetId);
                 comment.setFromId(String.valueOf(user.getUserId()));
                 comment.setFromLabel(user.getNickname());
                 comment.setFromImgUrl(user.getHeadImgUrl());
@@ -106,9 +130,13 @@
                 // Sent as "0" rather than left null, because the form builder drops null fields
                 // and the server would then get no toTargetId at all.
                 comment.setToTargetId("0");
+                // Only the length is logged; the comment text itself never goes to the log.
+                Log.d(TAG, describe() + ": posting comment on target " + targetId + ", "
+                        + text.length() + " chars");
                 CommentDataMan.getCommentDataMan().addComment(comment, new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object input, Object datas) {
+                        Log.d(TAG, describe() + ": comment posted on target " + targetId);
                         // Cleared only on success; after a failure the text stays in the bar so it
                         // can be sent again.
                         edit.setText("");
@@ -118,6 +146,8 @@
 
                     @Override
                     public void onFail(Object input, String msg) {
+                        // The toast stays generic; the reason only goes to the log.
+                        Log.w(TAG, describe() + ": comment on target " + targetId + " failed: " + msg);
                         ToastUtils.show("评论失败");
                     }
                 });
